A single malformed value anywhere in the TFR feed currently makes the whole feed fail. A non-numeric ID, an altitude without a leading number, an empty altitude, or a date that does not fit the expected patterns throws out of the parse. The caller then gets no TFRs at all. Only a bad BOUND is handled gracefully today. The reader should treat an unreadable ID, altitude or date the way it treats bad geometry: drop that one TFR, log why, and keep loading the rest. Numeric and date values that carry only surrounding whitespace should be accepted.

The handler fills a Tfr field by field in endElement. Most of those fields are converted from text. ID goes through Integer.parseInt. MINALT and MAXALT split off the last character as a unit and run Integer.parseInt over the rest. The three TEXT branches pick one of two Joda formatters by length and call parseDateTime. None of these conversions is guarded.

A NumberFormatException, a StringIndexOutOfBoundsException or Joda's IllegalArgumentException therefore escapes endElement and then the SAX parse. It is unchecked. The catch clauses in readTFRs only handle ParserConfigurationException and SAXException, so it flies straight past them. The caller assigns the list from readTFRs(in) and probably expects either a list or an IOException. Instead it gets a runtime exception, and every good TFR that came before the bad one is lost with it.

The file already has a model for the wanted behaviour. BOUND wraps TfrBoundsParser.parseBoundsString in a catch-all, logs the error, and nulls the geometry. The closing TFR tag then declines to add a record whose geometry is null. I want the other converted fields to follow the same idea: the damage stays inside one record.

A failed ID or date cannot be signalled through the geometry, so the record needs a flag of its own. I add a boolean beside currentTfr and set it to true in startElement whenever a new Tfr is opened. A small markInvalid helper clears it and logs the field name, the offending text and the exception message. The closing TFR branch then adds the record only if the geometry is non-null and the flag is still set. When it drops a record because of the flag, it logs a warning naming the record's NID and NAME, so the drop can be traced.

I considered reusing the BOUND trick of nulling the geometry when any field fails. I reject it for two reasons. A later BOUND in the same TFR would assign a fresh geometry and silently resurrect a record with a garbage date. It would also make the geometry carry a meaning it should not. I leave the BOUND branch exactly as it is, so a failed BOUND followed by a good one still behaves as today.

The catches are deliberately narrow: NumberFormatException for ID and altitude, and IllegalArgumentException for the dates, which is what parseDateTime throws for unparseable text. I do not want a blanket catch hiding a NullPointerException from, say, a field element arriving before any TFR was opened. That is a different kind of defect, and it should stay loud.

The altitude branches are two near-copies. I pull the shared logic into two static helpers. parseAltitudeValue checks that the text is at least two characters long, so there is room for a number and a suffix, and throws NumberFormatException otherwise. It then parses everything but the last character. parseAltitudeType keeps the existing rule that any suffix other than A counts as MSL. The length check matters for two cases. With today's lines, an empty MINALT calls substring(0, -1) and throws StringIndexOutOfBoundsException, not NumberFormatException. A one-character value like A calls parseInt on an empty string. Both now become a NumberFormatException, caught in one place.

The three TEXT branches are also near-copies. They differ only in which field receives the result. I collapse them into one branch guarded by currentPhase lying between createdPhase and expiresPhase. A static parseFeedDate keeps the length rule exactly: empty text gives null so the field stays unset, more than 10 characters uses the date-and-time formatter, and anything else uses the date-only one. The branch then assigns issue_date, effective_date or end_date depending on the phase. A TEXT seen while currentPhase is still -1 matches no branch, as it does today, because -1 is below createdPhase. For the log line, a dateSectionName helper turns the phase back into CREATED, ACTIVE or EXPIRES, so the message says which date failed rather than just TEXT.

The formatters remain local to endElement and are passed into parseFeedDate, so their UTC zone and US locale are unchanged. Moving them to static fields would be a separate concern that the task does not ask for.

Trimming is the other half of the task. The ID, altitude and date text is trimmed before conversion. NID, NAME, COMMENT and TYPE are left verbatim, because they are free text that a caller may display as is. Trimming changes the outcome only for values that would otherwise throw: Integer.parseInt rejects any whitespace, and a padded date lands on the wrong side of the 10-character rule.

Two examples show the effect. First, take a date TEXT of two spaces, then 1/5/2015, then two spaces. Today it is 12 characters long, so it goes to the date-and-time pattern M/d/yyyy h:mm:ss a, which fails. The exception then aborts the feed. After trimming it is 8 characters, takes the date-only pattern, and yields 2015-01-05T00:00Z in the right field. Second, take a MINALT whose text is just the letter A. Today substring(0, 0) is empty, parseInt throws, and the whole list is lost. Under the new lines, parseAltitudeValue throws its own NumberFormatException, markInvalid clears the flag, and the closing TFR tag leaves that record out. Every other TFR in the feed is returned. Well-formed values such as 3000A and 18000M still give 3000 AGL and 18000 MSL.

Some comments need updating. The class header says a Tfr is kept only if it has a geometry; it should now also mention the unreadable-field rule. The comment on the closing-TFR branch needs the same addition. The catch comment in readTFRs now notes that bad field values no longer reach it. The long date comment moves from the first TEXT branch to the helper's javadoc, and the altitude comment moves to its helpers.

Nothing a caller relies on changes shape. readTFRs keeps its signature and exceptions. Feeds that parse today produce the same list, in the same order, because valid records still go through tfrs.add at their closing tag. The only visible differences are that feeds with a bad ID, altitude or date now return the remaining records instead of throwing, and that padded numeric and date values are accepted.

A test should feed a small TFRSET with three TFRs, each carrying a valid BOUND. The middle one should have a non-numeric ID or a MAXALT of A, and the test should assert that the other two come back in order. A second case should pad a CREATED date with spaces and assert the resulting issue_date. A third should check that a TFR with an unparseable EXPIRES date is dropped while a neighbour with an empty EXPIRES text is kept with end_date unset.

@@ -4,7 +4,8 @@
  * During the parse, startElement empties the shared text buffer and records which date section is
  * open. characters collects element text, and endElement turns that text into a field of the Tfr
  * opened by the latest element whose name starts with TFR. A Tfr is added only if it has a
- * geometry when its closing tag arrives.
+ * geometry when its closing tag arrives and none of its ID, altitude or date values failed to
+ * parse; an unreadable value drops only its own TFR, not the whole feed.
  */
 package com.velterio.skynav.tfr;
 
@@ -49,6 +50,11 @@
 	
 	private List<Tfr> tfrs = new ArrayList<Tfr>();
 	private Tfr currentTfr;
+	/**
+	 * Reset to true whenever a new Tfr is opened and cleared when one of its ID, altitude or date
+	 * values cannot be read. A Tfr whose flag is cleared is not added at its closing tag.
+	 */
+	private boolean currentTfrValid = true;
 	/**
 	 * Holds only the text since the latest start tag, because startElement empties it; endElement
 	 * reads it for the element that just closed.
@@ -77,7 +83,8 @@
 			return handler.getTfrs();
 		} catch(ParserConfigurationException pce) {
 			// Setup and SAX errors, including an unrecognised feature flag, come out as
-			// IOException carrying only the message.
+			// IOException carrying only the message. Unreadable field values never get here;
+			// they only drop the TFR that holds them.
 			throw new IOException(pce.getMessage());
 		} catch (SAXException se) {
 			throw new IOException(se.getMessage());
@@ -99,12 +106,20 @@
 		if(qName.equals("TFRSET")) {
 			// do nothing
 		} else if(qName.startsWith("TFR")) {
-			// A BOUND that failed to parse sets the geometry to null, so that TFR is left out
-			// here. Only a TFR with a non-null geometry is kept.
-			if(currentTfr.geometry != null)
+			// A BOUND that failed to parse sets the geometry to null, and any other value that
+			// failed to parse marks the record invalid; either way that TFR is left out here.
+			// Only a valid TFR with a non-null geometry is kept.
+			if(currentTfr.geometry != null && currentTfrValid)
 				tfrs.add(currentTfr);
+			else if(!currentTfrValid)
+				Log.w("SkyNav", "Dropping TFR " + currentTfr.notam_id + " (" + currentTfr.name + ") with unreadable fields");
 		} else if(qName.equals("ID")) {
-			this.currentTfr.tfr_id = Integer.parseInt(textBuffer.toString());
+			String id = textBuffer.toString().trim();
+			try {
+				this.currentTfr.tfr_id = Integer.parseInt(id);
+			} catch (NumberFormatException e) {
+				markInvalid(qName, id, e);
+			}
 		} else if(qName.equals("NID")) {
 			this.currentTfr.notam_id = textBuffer.toString();
 		} else if(qName.equals("NAME")) {
@@ -114,56 +129,40 @@
 		} else if(qName.equals("TYPE")) {
 			this.currentTfr.tfr_type = textBuffer.toString();
 		} else if(qName.equals("MINALT")) {
-			String alt = textBuffer.toString();
-            // The last character is a unit suffix and the rest is the number: 3000A gives 3000
-            // AGL, and 18000M gives 18000 MSL. Any suffix other than A counts as MSL.
-            int numericAltitude = Integer.parseInt(alt.substring(0, alt.length()-1));
-            String altType = (!alt.substring(alt.length()-1).equals("A") ? "MSL" : "AGL");
-            this.currentTfr.lower_alt = numericAltitude;
-            this.currentTfr.lower_alt_type = altType;
+			String alt = textBuffer.toString().trim();
+			try {
+				int numericAltitude = parseAltitudeValue(alt);
+				this.currentTfr.lower_alt = numericAltitude;
+				this.currentTfr.lower_alt_type = parseAltitudeType(alt);
+			} catch (NumberFormatException e) {
+				markInvalid(qName, alt, e);
+			}
 		} else if(qName.equals("MAXALT")) {
-			String alt = textBuffer.toString();
-            int numericAltitude = Integer.parseInt(alt.substring(0, alt.length()-1));
-            String altType = (!alt.substring(alt.length()-1).equals("A") ? "MSL" : "AGL");
-            this.currentTfr.upper_alt = numericAltitude;
-            this.currentTfr.upper_alt_type = altType;
-		} else if(qName.equals("TEXT") && this.currentPhase == this.createdPhase) {
-			// it's either a datetime field or a date field.
-	        // let's determine the appropriate parser to use
-	        String dt = textBuffer.toString();
-	        // Text longer than 10 characters, such as 1/5/2015 3:00:00 PM, takes the date-and-time
-	        // pattern. A bare date such as 12/31/2015 is exactly 10 characters and takes the
-	        // date-only pattern. Both are read as UTC, with the US locale for the AM/PM marker,
-	        // and empty text leaves the field unset.
-	        if(dt.length() > 0 && dt.length() > 10) {
-		        DateTime jodaDateTime = dtfDateTime.parseDateTime(dt);
-		        this.currentTfr.issue_date = jodaDateTime;
-	        } else if(dt.length() > 0) {
-		        DateTime jodaDateTime = dtfDate.parseDateTime(dt);
-		        this.currentTfr.issue_date = jodaDateTime;
-	        }
-		} else if(qName.equals("TEXT") && this.currentPhase == this.activePhase) {
-			// it's either a datetime field or a date field.
-	        // let's determine the appropriate parser to use
-	        String dt = textBuffer.toString();
-	        if(dt.length() > 0 && dt.length() > 10) {
-		        DateTime jodaDateTime = dtfDateTime.parseDateTime(dt);
-		        this.currentTfr.effective_date = jodaDateTime;
-	        } else if(dt.length() > 0) {
-		        DateTime jodaDateTime = dtfDate.parseDateTime(dt);
-		        this.currentTfr.effective_date = jodaDateTime;
-	        }
-		} else if(qName.equals("TEXT") && this.currentPhase == this.expiresPhase) {
-			// it's either a datetime field or a date field.
-	        // let's determine the appropriate parser to use
-	        String dt = textBuffer.toString();
-	        if(dt.length() > 0 && dt.length() > 10) {
-		        DateTime jodaDateTime = dtfDateTime.parseDateTime(dt);
-		        this.currentTfr.end_date = jodaDateTime;
-	        } else if(dt.length() > 0) {
-		        DateTime jodaDateTime = dtfDate.parseDateTime(dt);
-		        this.currentTfr.end_date = jodaDateTime;
-	        }
+			String alt = textBuffer.toString().trim();
+			try {
+				int numericAltitude = parseAltitudeValue(alt);
+				this.currentTfr.upper_alt = numericAltitude;
+				this.currentTfr.upper_alt_type = parseAltitudeType(alt);
+			} catch (NumberFormatException e) {
+				markInvalid(qName, alt, e);
+			}
+		} else if(qName.equals("TEXT") && this.currentPhase >= this.createdPhase
+				&& this.currentPhase <= this.expiresPhase) {
+			// the open date section decides which field this text belongs to
+			String dt = textBuffer.toString().trim();
+			try {
+				DateTime jodaDateTime = parseFeedDate(dt, dtfDateTime, dtfDate);
+				if(jodaDateTime != null) {
+					if(this.currentPhase == this.createdPhase)
+						this.currentTfr.issue_date = jodaDateTime;
+					else if(this.currentPhase == this.activePhase)
+						this.currentTfr.effective_date = jodaDateTime;
+					else
+						this.currentTfr.end_date = jodaDateTime;
+				}
+			} catch (IllegalArgumentException e) {
+				markInvalid(dateSectionName() + " TEXT", dt, e);
+			}
 		} else if(qName.equals("BOUND")) {
 			String bounds = textBuffer.toString();
 			// An empty BOUND leaves the geometry as it was.
@@ -198,6 +197,7 @@
 			// Every element whose name starts with TFR, other than TFRSET, opens a fresh Tfr that
 			// its child elements then fill.
 			this.currentTfr = new Tfr();
+			this.currentTfrValid = true;
 		} else if(qName.equals("CREATED")) {
 			this.currentPhase = this.createdPhase;
 		} else if(qName.equals("ACTIVE")) {
@@ -206,4 +206,53 @@
 			this.currentPhase = this.expiresPhase;
 		}
 	}
+	
+	/**
+	 * Reads the number of an altitude such as 3000A or 18000M: the last character is a unit
+	 * suffix and the rest is the number. Throws NumberFormatException when the text is too short
+	 * to hold both or the number cannot be read.
+	 */
+	private static int parseAltitudeValue(String alt) {
+		if(alt.length() < 2)
+			throw new NumberFormatException("altitude too short: \"" + alt + "\"");
+		return Integer.parseInt(alt.substring(0, alt.length()-1));
+	}
+	
+	/**
+	 * 3000A gives AGL and 18000M gives MSL. Any suffix other than A counts as MSL.
+	 */
+	private static String parseAltitudeType(String alt) {
+		return (!alt.substring(alt.length()-1).equals("A") ? "MSL" : "AGL");
+	}
+	
+	/**
+	 * Text longer than 10 characters, such as 1/5/2015 3:00:00 PM, takes the date-and-time
+	 * pattern. A bare date such as 12/31/2015 is exactly 10 characters and takes the date-only
+	 * pattern. Both are read as UTC, with the US locale for the AM/PM marker. Empty text gives
+	 * null so the field stays unset, and unreadable text throws IllegalArgumentException.
+	 */
+	private static DateTime parseFeedDate(String dt, DateTimeFormatter dtfDateTime, DateTimeFormatter dtfDate) {
+		if(dt.length() == 0)
+			return null;
+		if(dt.length() > 10)
+			return dtfDateTime.parseDateTime(dt);
+		return dtfDate.parseDateTime(dt);
+	}
+	
+	private String dateSectionName() {
+		if(this.currentPhase == this.createdPhase)
+			return "CREATED";
+		else if(this.currentPhase == this.activePhase)
+			return "ACTIVE";
+		return "EXPIRES";
+	}
+	
+	/**
+	 * Records that a value of the current TFR could not be read, so that TFR is dropped at its
+	 * closing tag while the rest of the feed is still read.
+	 */
+	private void markInvalid(String field, String text, Exception e) {
+		this.currentTfrValid = false;
+		Log.e("SkyNav", "Error parsing TFR " + field + " \"" + text + "\": " + e.getMessage());
+	}
 }
